When no grid is found for a direction, or when not a single number fits the number row, the layout helpers quietly return a fallback (null, or the whole usable area). Nothing records that this happened or why, which makes odd key navigation and skin layout issues hard to trace. A warning with the relevant values is wanted.

Two helpers can fall back without any sign. `findShorterDirectionGrid` handles the four swipe directions in its switch and drops to `return null` for anything else, in practice CENTER. A caller then gets no grid and cannot tell that the direction was the cause. `measureTextArrayForWidth` has a similar silent fallback. When its loop ends before the first start/end pair is written, the `size < 2` branch returns the whole usable span instead of per-item bounds. The number row then draws one stretched item, and nothing says whether the row was too narrow or whether the first item was too wide.

I want a warning on each of these fallback paths and on no other path. The common paths run on every touch and every layout pass, so logging them would be noise. Neither fallback should happen with a sane skin, so a warning there costs nothing in normal use. I use `android.util.Log`, which fits a file that already depends on `android.*` classes, and add a `TAG` constant. The warning only reports. It does not throw, and the returned values stay exactly as they are, so callers see the same results as before.

For the number row the useful values are `parentWidth`, `firstGridIndex` and `nextX` at the point the loop breaks. When the break comes from `nextX > parentWidth`, `nextX` is the width the first item would have needed. When it comes from `startX >= parentWidth` or from a non-positive text width, `nextX` is still `parentPadding`. That value tells the two kinds of cause apart. For the direction fallback I log the direction. A null direction still throws in the switch as it does today, and I leave that alone.

Take padding 5, spacings 2 and 3, a first item of 18 with a minimum of 20, and `parentWidth` 30. Start is 7, end is 27 and `nextX` is 35, which is more than 30, so nothing is kept. Today the call returns {7, 22} silently. Afterwards it returns the same {7, 22} and also logs a warning with parentWidth=30.0, firstGridIndex and nextX=35.0. A test should check that the returned arrays are unchanged on both the normal and the fallback paths.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnotec.inputmethod.newui.entity.data.DimensData;
 import com.evnotec.inputmethod.newui.view.control.interfaces.OnKeyActionListener;
@@ -20,6 +21,8 @@
 
 /**皮肤相关的一些测量方法*/
 public class SkinMeasure {
+	
+	private static final String TAG = "SkinMeasure";
 	
 	/**
 	 * Evaluated once at class load by exact comparison, so only these four brand spellings match.
@@ -85,7 +88,8 @@
 				}
 			}
 		}
-		// Reached for CENTER, which no case handles.
+		// Reached for CENTER, which no case handles; logged so callers can trace the null result.
+		Log.w(TAG, "findShorterDirectionGrid: unsupported direction " + direction + ", returning null");
 		return null;
 	}
 
@@ -307,6 +311,10 @@
 			size += 2;
 		}
 		if (size < 2) {//没有可放下的数字时返回整个可用区域
+			// nextX is the width the first item needed, or parentPadding when it was not measured.
+			Log.w(TAG, "measureTextArrayForWidth: no item fits, parentWidth=" + parentWidth
+					+ ", firstGridIndex=" + firstGridIndex + ", nextX=" + nextX
+					+ ", falling back to whole area");
 			return new float[]{parentPadding + leftSpacing, parentWidth - parentPadding - rightSpacing};
 		}
 		// Trims the buffer to exactly the pairs written.
